An uploaded `IndexedMesh` cannot change its vertices. Positions and normals are written once with a static usage hint, and nothing replaces them afterwards. Moving or deforming a brick's geometry means disposing the mesh and uploading it again. That recreates the vertex array, all three buffers and the unchanged index data every time.

The mesh should be able to be uploaded as one whose vertices will change. Its positions and normals should then be replaceable in place, keeping the same topology. A replacement of the wrong size should be refused clearly instead of failing silently on the GPU. Existing callers that upload a mesh once must behave exactly as today.

Today `upload(Mesh)` creates a vertex array and three buffers. It fills the position and normal buffers with `glBufferData(..., GL_STATIC_DRAW)`, records the attribute pointers at `LOCATION_POSITION` and `LOCATION_NORMAL`, and stores the index buffer inside the vertex array. After that the object keeps only the GL names and `indexCount`. No method writes to those buffers again. The only way to show new vertex data is `dispose()` followed by a fresh `upload`, which throws away the vertex array and reuploads the indices even when the triangles are identical.

The need is a mesh whose topology stays fixed while its vertex data changes. The GL state already supports this well. The attribute pointers in `vertexArray` refer to `positionBuffer` and `normalBuffer` by name, so overwriting those buffers' contents with `glBufferSubData` is enough. The vertex array, the element buffer and `indexCount` all stay valid. `glBufferSubData` comes from GL15, which the file already imports statically, as does `GL_DYNAMIC_DRAW`.

Two things are needed. First, a way to say at upload time that the vertices will change, so the driver gets `GL_DYNAMIC_DRAW` instead of `GL_STATIC_DRAW`. Second, a method that replaces positions and normals. I keep `upload(Mesh)` with its exact behaviour by having it delegate to a new `upload(Mesh, boolean dynamic)` with `false`. The brick code calls `geometry.upload(data)`, and that must keep producing a static mesh.

The index buffer keeps `GL_STATIC_DRAW` in both cases. Only vertex data becomes replaceable, and indices that never change are the whole point of updating in place.

An alternative is letting a second `upload` reuse the existing names. That would blur the meaning of `upload`, and it would still have to handle index-count changes. A separate method is clearer: it updates vertices, nothing else.

I name it `updateVertices(float[] positions, float[] normals)` and take raw arrays rather than a `Mesh`. A `Mesh` also carries indices, which this method must not touch. The body mirrors the upload code: wrap each array in a `BufferUtils` float buffer and flip it, bind the buffer to `GL_ARRAY_BUFFER`, then write from offset 0. At the end I unbind `GL_ARRAY_BUFFER`. That binding is not part of vertex-array state, so leaving it bound would only risk surprising other code, and binding the vertex array is unnecessary.

The main edge case is size. `glBufferSubData` past the end of a buffer raises `GL_INVALID_VALUE`, and the call does nothing. With no error checking in this code, that would look like the mesh silently not moving.

To catch it, I record the uploaded float count in a new field `vertexFloats`, set from `mesh.positions.length` right where the position buffer is filled. `updateVertices` then throws `IllegalArgumentException` unless both arrays have exactly that length. I require equality rather than "at most" because a shorter array would leave stale vertices at the tail. Those stale vertices would still be referenced by the unchanged indices, which existing comments say must all be below `positions.length / 3`. The comment beside the position `glBufferData` already states that positions and normals have the same length, so one recorded count covers both.

For example, take a quad uploaded with 4 vertices, so 12 position floats and 12 normal floats. Today, moving it requires `dispose()` and a new `upload`: one new vertex array and three new buffers. With the new code, `updateVertices` with two 12-float arrays overwrites both buffers in place, and `draw()` draws the moved quad with the same `indexCount`. Calling it with 9-float arrays throws "Expected 12 floats, got 9 positions and 9 normals", and nothing reaches the GPU.

Updating a mesh uploaded as static is still legal GL, because the usage value is only a hint, so I do not forbid it. The javadoc recommends the dynamic flag for meshes that will be updated.

Nothing else in the file changes. `draw()` and `dispose()` work on the same names as before, and the location constants that the edge mesh and the offscreen renderer use are untouched. I update the comment on the position buffer so it mentions that the length is now relied on after upload. I also reword the javadoc of `upload(Mesh)` to say it is the static variant.

A test with a GL context should check four things. Uploading with `dynamic` true and then updating with same-length arrays changes what `draw()` renders. A length mismatch on either array throws before any buffer is bound. `upload(Mesh)` still produces buffers whose usage parameter reads back `GL_STATIC_DRAW`. `dispose()` after an update still deletes all names cleanly.

@@ -29,8 +29,20 @@
     /** How many indexes in the {@link #indexBuffer}. */
     int indexCount;
 
-    /** Uploads the mesh to the GPU. */
+    /** How many floats each of the position and normal buffers holds. */
+    int vertexFloats;
+
+    /** Uploads the mesh to the GPU for drawing only; its vertices are not expected to change. */
     public void upload(Mesh mesh) {
+        upload(mesh, false);
+    }
+
+    /**
+     * Uploads the mesh to the GPU. A dynamic mesh hints to the driver that its positions and
+     * normals will be replaced through {@link #updateVertices(float[], float[])}.
+     */
+    public void upload(Mesh mesh, boolean dynamic) {
+        int usage = dynamic ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW;
         // Create a vertex array that accepts our triangle
         vertexArray = glGenVertexArrays();
         // Bind it as current
@@ -43,7 +55,9 @@
         positionBuffer = glGenBuffers();
         glBindBuffer(GL_ARRAY_BUFFER, positionBuffer);
         // Positions and normals are 3 floats per vertex, so both arrays must have the same length.
-        glBufferData(GL_ARRAY_BUFFER, positionData, GL_STATIC_DRAW);
+        // updateVertices relies on that length staying fixed after upload.
+        vertexFloats = mesh.positions.length;
+        glBufferData(GL_ARRAY_BUFFER, positionData, usage);
         // Tell OpenGL the buffer contains 3 float points
         glVertexAttribPointer(LOCATION_POSITION, 3, GL_FLOAT, false, 0, 0);
         // Enable the input and vertex array to use VBOs
@@ -54,7 +68,7 @@
         // Create a buffer and send the normals data
         normalBuffer = glGenBuffers();
         glBindBuffer(GL_ARRAY_BUFFER, normalBuffer);
-        glBufferData(GL_ARRAY_BUFFER, normalData, GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, normalData, usage);
         // Tell OpenGL the buffer contains 3 float points
         glVertexAttribPointer(LOCATION_NORMAL, 3, GL_FLOAT, false, 0, 0);
         // Enable the input and vertex array to use VBOs
@@ -72,6 +86,31 @@
         // The vertex array is unbound before anything else is unbound, so its element binding
         // stays intact.
         glBindVertexArray(0);
+    }
+
+    /**
+     * Replaces the positions and normals of an uploaded mesh in place. The vertex count and the
+     * indices stay as uploaded, so both arrays must hold exactly as many floats as the uploaded
+     * positions did.
+     */
+    public void updateVertices(float[] positions, float[] normals) {
+        if (positions.length != vertexFloats || normals.length != vertexFloats) {
+            throw new IllegalArgumentException("Expected " + vertexFloats
+                    + " floats, got " + positions.length + " positions and "
+                    + normals.length + " normals");
+        }
+        FloatBuffer positionData = BufferUtils.createFloatBuffer(positions.length);
+        positionData.put(positions).flip();
+        glBindBuffer(GL_ARRAY_BUFFER, positionBuffer);
+        // Overwrites from offset 0; the buffer keeps its size and usage hint.
+        glBufferSubData(GL_ARRAY_BUFFER, 0, positionData);
+        FloatBuffer normalData = BufferUtils.createFloatBuffer(normals.length);
+        normalData.put(normals).flip();
+        glBindBuffer(GL_ARRAY_BUFFER, normalBuffer);
+        glBufferSubData(GL_ARRAY_BUFFER, 0, normalData);
+        // The attribute pointers in vertexArray still refer to these buffers, so no vertex array
+        // needs binding here.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     /** Draw the entire mesh. */
